On the signature screen for a safety production regulation, the final submit goes out the moment its button is tapped. It sits beside the ordinary save, and a submit also closes the detail screen, so a mis-tap is costly. Nothing tells the user that a compiler, reviewer or approver signature is still blank either.

Please have the screen ask before a final submit, and name whichever signatures are empty in that question. The user must still be able to go ahead with blanks, and cancelling must send nothing. Plain saving should stay immediate.

The screen has two buttons that lead to the same place. According to the comment above the listeners, btn_save stores the signatures with IsSubmit false and btn_save2 sends the same data with IsSubmit true. The btn_save2 listener simply calls postData(true), so one tap is the whole interaction. There is no moment at which the user can back out or see what is about to go.

That matters more for the submit than for the save. The header describes it as the final submit, and after a successful one the detail screen is closed as well as this one. A save made by accident can probably be followed by another save, whereas a submit probably moves the record on for other people. The two actions therefore deserve different amounts of friction, and I leave btn_save alone.

The second half of the gap is the content. The description of postData says it sends the current value of all three signature fields, whatever that value is. The stored signatures are loaded for the record id, so a field can be blank because nobody has signed yet, or because the load has not come back. In either case the user ought to hear about it at the point of submitting, since that is when it counts.

I considered refusing a submit while any field is blank. That would be a new business rule, and I have no ground for it here: the server may well accept a regulation with only some of the signatures, and whether it does would have to be checked. Asking a question that names the blanks gives the user the same information without taking away something that works today. It also lets one dialog serve both situations, with only the message differing.

So btn_save2 now calls confirmSubmit, which checks the three fields in the order compiler, reviewer, approver and collects the labels of the empty ones. A small helper, appendIfBlank, does the check and puts the separator between labels, which saves repeating the same condition three times. The dialog is the platform AlertDialog with a cancel button that has no listener and a submit button that calls postData(true). Posting itself is untouched, so what is sent and what happens after success stay with postData. I use TextUtils.isEmpty so that a null value and an empty string both count as blank. This relies on getValue returning text, which is very probably the case for a value posted as a form field, and on an unsigned field giving null or an empty string and not some placeholder; that last point is worth checking on a device.

Take a record where only the compiler has signed. At present a tap on btn_save2 runs postData(true) at once, with two blank signatures and no word about them. With the change, the collected text is "审核人签名、批准人签名", and the dialog reads "以下签名为空：审核人签名、批准人签名。确定仍要提交吗？". Cancelling leaves the user on the screen with nothing posted, and confirming runs the same postData(true) as before. When all three are signed, the collected text has length 0 and the message is just "确定提交吗？".

One edge case remains around timing. The message is built when the dialog opens, while postData works from the current field values once the user confirms. If the stored signatures arrive while the dialog is up, the message may name a field that has since been filled. That errs towards a needless warning and the filled value is what gets sent, so I accept it and do not rebuild the message. Dismissing the dialog with the back key behaves like cancelling, because only the submit button has a listener.

A test should pin down that tapping btn_save2 posts nothing by itself, that cancelling posts nothing, and that confirming posts exactly once with the submit flag true. It should also cover the message for no blanks, one blank and all three blank, since those exercise the separator, and confirm that btn_save still posts without a dialog. The comment on the listeners and the header description both need a mention of the confirmation, otherwise they would suggest that the tap alone sends the submit.

@@ -2,10 +2,14 @@
  * Signature screen for a safety production regulation. It loads the stored compiler, reviewer and
  * approver signatures for the record id from the Intent, lets each one be replaced, and posts all
  * three back either as a save or as a final submit. After a successful post it broadcasts refresh
- * events and closes. A submit additionally closes GuidelineEntrustedRegDetailActivity.
+ * events and closes. A submit additionally closes GuidelineEntrustedRegDetailActivity, and it is
+ * sent only after the user confirms a dialog that names any signature still blank.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,7 +75,7 @@
                 });
 
         // btn_save stores the signatures with IsSubmit false, and btn_save2 sends the same data
-        // with IsSubmit true.
+        // with IsSubmit true once the user has confirmed.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,9 +85,43 @@
         btn_save2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postData(true);
+                confirmSubmit();
             }
         });
+    }
+
+    /**
+     * Asks before the final submit. Signature fields that are still blank are named in the
+     * message, and nothing is posted unless the user confirms.
+     */
+    private void confirmSubmit() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, MarkSignAttach, "编制人签名");
+        appendIfBlank(missing, AuditSignAttach, "审核人签名");
+        appendIfBlank(missing, ApproveSignAttach, "批准人签名");
+        String message = missing.length() == 0
+                ? "确定提交吗？"
+                : "以下签名为空：" + missing + "。确定仍要提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提交签名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData(true);
+                    }
+                })
+                .show();
+    }
+
+    private void appendIfBlank(StringBuilder missing, MultiSignEdit field, String label) {
+        if (TextUtils.isEmpty(field.getValue())) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
     }
 
     /**
